A subtitle scan that goes wrong is hidden or fatal today. If the media store query throws, the exception escapes getSubtitle and nothing handles it there. If the query gives no cursor, or reading stops partway, the user sees an empty or shortened list that looks like a complete answer.

A failed scan should not bring the app down. getSubtitle should return whatever it has read, and the screen should briefly tell the user that the search failed or that files may be missing. The log should say which step failed. Successful scans, including ones that find nothing, should behave as now.

getSubtitle has three ways to fail and treats each differently. The query call sits outside any try, so an exception from the provider leaves the function. A null cursor skips the reading block without a word. An exception while walking the rows is caught, its stack trace is printed, and the function carries on as if the list were whole. Only the first is noticeable to a user, and it is probably a crash, because the scan runs as a background task whose result arrives in onPostExecute.

The root cause is that the list is the only thing the scan hands over. onPostExecute looks at srtfilelist.size, and an empty list leads to nofilefoundlayout. Size zero therefore means both "there are no subtitle files" and "I could not find out", and a short list cannot be told from a full one. What is missing is a second piece of information beside the list, so I want a flag, scanFailed, that goes false just before each query and true on any of the three failures.

I considered letting getSubtitle throw in every case and catching in the task. That would make the row failure, which today still returns the rows read so far, turn into an exception for anyone calling this public function. Keeping the return value and recording the failure beside it is gentler: the only difference for a direct caller is that a throwing query now yields the list as it stands. Returning null for failure would be worse, since it changes the declared type and throws away partial rows that are still useful.

Take a query that throws a SecurityException, starting from an empty list. Under the present lines the exception passes straight out of getSubtitle. Under the new ones it is logged with its stack trace, scanFailed becomes true, the empty list is returned, and the user reads "Could not search for subtitle files". A null cursor ends in the same message, though its log line names the missing cursor instead.

Now take a cursor whose first two rows are both added and whose moveToNext then throws. Today the list holds two entries and the screen gives no hint that anything was cut off. Afterwards the list still holds the same two entries, the log says listing stopped after 2 files, and the message is "Some subtitle files may be missing from this list". I word it as "may" because the failure can equally strike when stepping past the last real row.

The message is a Toast, because this file can raise one without depending on a new view in the layout. Its texts are plain literals, since string resources live elsewhere; moving them there can follow. I leave nofilefoundlayout as the fallback for an empty list, failed or not: hiding it would leave a blank area once the message fades. The message comes after the check on scanned, so a scan that a later one has overtaken stays quiet, and it is limited to a fragment that is still added, because a message about a screen the user has left is only noise.

The flag lives on the fragment next to the list and is read the same way. If a later scan begins in the instant after the scanned check, the flag could already be reset or set by that scan. The worst outcome is one message lost or repeated, never a wrong list, and the later scan reports its own result anyway, so I do not think extra locking is warranted.

Tests should pin the three failures separately: a throwing provider, a null cursor, and a cursor that breaks after some rows, checking both the returned list and the message shown. A cursor with zero rows must leave scanFailed false and raise no message, as that is the case most easily confused with failure. It is also worth running a good scan after a failed one on the same fragment, to prove the flag does not stick.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,12 @@
         override fun onPostExecute(result: ArrayList<Srt>?) {
             super.onPostExecute(result)
             if (scanned !== srtfilelist) return
+            // A failed scan says so, since its empty or short list would look like a full answer.
+            if (scanFailed && isAdded) {
+                val message = if (srtfilelist.size>0) "Some subtitle files may be missing from this list"
+                    else "Could not search for subtitle files"
+                Toast.makeText(contexts!!, message, Toast.LENGTH_LONG).show()
+            }
             // An empty list shows nofilefoundlayout in place of the list.
             if (srtfilelist.size>0){
                 try{
@@ -103,9 +110,13 @@
 
         }
     }
+    // True when the latest scan could not read everything it asked the media store for.
+    var scanFailed = false
+
     /**
      * Appends every .srt file path to srtfilelist, newest modified first, and returns that same
-     * list.
+     * list. A failing query or row does not throw: scanFailed is set, and the list holds what was
+     * read before the failure.
      */
     fun getSubtitle(): ArrayList<Srt> {
 
@@ -119,14 +130,27 @@
         // Match on the file path
         val selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.srt'"
 
+        scanFailed = false
         // Query for all SRT files
-        contexts!!.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),  // The content URI of the external files collection
-            projection,  // The columns to return
-            selection,  // The filter on the file path
-            null,  // The values to filter by
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        ).use { cursor ->
+        val found = try {
+            contexts!!.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),  // The content URI of the external files collection
+                projection,  // The columns to return
+                selection,  // The filter on the file path
+                null,  // The values to filter by
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+            )
+        } catch (e: Exception) {
+            Log.e("srtscan", "Subtitle query failed", e)
+            scanFailed = true
+            return srtfilelist
+        }
+        // No cursor means the provider gave no answer, which is not the same as no files.
+        if (found == null) {
+            Log.e("srtscan", "Subtitle query returned no cursor")
+            scanFailed = true
+        }
+        found.use { cursor ->
             if (cursor != null) {
                 try {
                     // The loop runs only when the cursor has rows and moveToFirst succeeds.
@@ -150,7 +174,8 @@
                     }
                 } catch (e: Exception) {
                     // An exception ends the scan, but rows added before it stay in the list.
-                    e.printStackTrace()
+                    Log.e("srtscan", "Listing stopped after ${srtfilelist.size} files", e)
+                    scanFailed = true
                 }
             }
         }
